The distance options in the nearby filter are built by appending 米 to each configured value's default text. When the config delivers distances as floating-point numbers, which is likely for numbers in an untyped list, an entry such as 500 becomes "500.0米". That label looks wrong to users, and it probably can no longer be parsed back into a whole distance when the option is tapped. Whole distances should always show as plain integers.

When the tapped category has the key "distance", the listener puts the search_near header into subItems and then appends `i.toString() + "米"` for each element of `entity.getList()`. The comment above the loop promises that 500 shows as 500米 and that FilterOptionItemClickListener parses that label back. That only holds when the element's own text has no decimal part, for example an Integer or the string "500". The list is typed `List<Object>`, and the landmark and district branch casts its elements to maps, so the config is probably deserialised into plain objects. JSON numbers read that way usually arrive as Double. A Double 500.0 then yields "500.0米". The label looks odd, and an integer parse of the text before 米 on the option side would probably fail or lose the value.

The fix belongs where the label is built, because that is where the number's text form is chosen. Parsing more loosely on the option side would still show users "500.0米". Casting the element to a specific type here would break as soon as the config sends strings or integers. So I want a small private static helper that turns any element into the text of a whole number when the value is whole. The loop keeps its shape and still appends 米, so the header at index 0 and the count of rows are unchanged.

The helper handles two cases. A Number is checked through its double value: if the value is finite and equal to `Math.rint` of itself, it is printed as a long. Otherwise its original `toString()` is kept, so 1.5 still reads "1.5". For anything else I trim the text and try `Double.parseDouble`, which covers a string like "500.0" arriving from the config. If parsing throws NumberFormatException, the trimmed text is used unchanged. NaN and infinities fall back to the original text instead of becoming a long. A null element would still fail on `toString()` exactly as it does now, and I leave that alone. The landmark and district branch does not touch distances, so it stays as it is.

Some examples. A Double 500.0 gives "500.0米" today and "500米" afterwards. An Integer 1000 gives "1000米" both before and after. A string "2000.0" gives "2000.0米" today and "2000米" afterwards. A Double 1.5 gives "1.5米" in both cases. The one visible change for whole values that were already plain is that surrounding whitespace in a string is trimmed.

The comment above the loop needs to mention that whole doubles are normalised, so it stays accurate. A test should open the distance category with a list holding 500.0, 1000 and "2000.0" and check that subItems holds the header followed by "500米", "1000米" and "2000米". A second case should check that 1.5 stays "1.5米" and that a non-numeric string passes through unchanged.

@@ -28,10 +28,11 @@
       if (entity.getKey().equals("distance")) {
         activity.distanceSort = true;
         // The header comes first, then each distance with a 米 suffix, so 500 shows as 500米, which
-        // FilterOptionItemClickListener parses back.
+        // FilterOptionItemClickListener parses back. Whole values that arrive as doubles (500.0)
+        // are written without the fraction so the label stays 500米.
         activity.subItems.add(activity.getString(R.string.search_near));
         for (Object i : objs) {
-          activity.subItems.add(i.toString() + "米");
+          activity.subItems.add(formatDistance(i) + "米");
         }
       } else {
         // Landmark and district get an all-entries header at index 0, so subItems runs one ahead
@@ -77,6 +78,29 @@
     }
   }
 
+  /**
+   * Renders a configured distance as a plain whole number where possible, so 500.0 and "500.0"
+   * both become "500"; fractional or non-numeric values keep their own text.
+   */
+  private static String formatDistance(Object value) {
+    if (value instanceof Number) {
+      return formatWhole(((Number) value).doubleValue(), value.toString());
+    }
+    String text = value.toString().trim();
+    try {
+      return formatWhole(Double.parseDouble(text), text);
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
+  private static String formatWhole(double d, String fallback) {
+    if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d)) {
+      return String.valueOf((long) d);
+    }
+    return fallback;
+  }
+
   FilterCategoryItemClickListener(StoreNearByActivity activity) {
     this.activity = activity;
   }
